When two callbacks register under the same alias, the newer one takes the alias over. When the newer one is then unregistered, the alias leads nowhere, although the older callback is still registered. A screen that was opened twice therefore stops receiving its alias events once the top copy closes.

An alias should go back to the most recent earlier registration that is still live, whether the newer one leaves by token or by alias. Events already queued for the alias should follow it. Callbacks that have left must never get an alias back, and registrations under distinct aliases must behave as today.

The alias table holds exactly one token per alias. registerWithAlias puts the callback in tasks under a fresh token and then calls aliases.put(alias,token), which overwrites whatever token was there. The overwritten token's callback stays in tasks, as the comment on aliases says, but nothing remembers that it ever had the alias.

The trouble shows when the newer registration leaves. unregister removes the callback, finds the alias whose value equals the key, and removes that alias. The older callback is still in tasks, yet no alias points at it any more. unregisterAlias ends in the same place by another route: it removes the callback and leaves the alias pointing at a token that has none.

This matters because aliases are how events are addressed to one receiver. Rooms and playback code send events by names such as "BaseKKRoom" and "BackPlayingMgr", and MainActivity registers under its own name. If two instances of such a screen overlap, closing the top one probably leaves the lower one on display but deaf to its alias. Nothing fails loudly: per the comment on deliverEvent, a missing callback is only logged on the main path and skipped on the direct one.

Take two callbacks, A and B, both registering as "BaseKKRoom", and call their tokens t1 and t2 for short. Under the present lines aliases goes from BaseKKRoom=t1 to BaseKKRoom=t2. unregister(t2) removes t2 from tasks and BaseKKRoom from aliases. An event for "BaseKKRoom" now finds no token, although A is still in tasks under t1. With the new lines, B's registration moves t1 into a waiting list for the alias, so waitingTokens holds BaseKKRoom=[t1]. unregister(t2) takes t1 off that list and puts it back in aliases, and the next event reaches A.

The cause is lost history, so the remedy is to keep that history. I keep aliases as it is, a map from alias to the token that holds it now, and add waitingTokens beside it for the earlier holders, oldest first. I could fold both into one map from alias to a list of tokens, but aliases is package-private and a neighbouring class may read it as a map of strings. Keeping its type also means the lookup from alias to token to callback stays valid without being touched.

I also consider delivering an alias event to every callback registered under the name. That removes the need for an order, but it changes what happens while both screens are open: today only the newest one gets the event, and a covered room reacting to a share or playback event as well would be a new surprise. Handing the alias back only changes the situation where the event has nowhere to go today.

Three small private methods carry the bookkeeping. claimAlias makes a token the holder and queues the previous one. restoreAlias gives the alias to the last waiting token, or drops the alias when none waits. releaseToken is for departures by token, where the alias is not known: it checks the current holders first and then the waiting lists. All three read or write tasks, aliases or waitingTokens, so they rely on the caller holding lock, and their comments say so. Every call to them comes from inside a synchronized block or from one another.

Departure out of order needs care. If A leaves while B still holds the alias, t1 is not a value in aliases but sits in the waiting list. releaseToken has to take it out of there; otherwise B's later departure would hand the alias to a token with no callback, which is the very dead end I want to avoid. With A, B and C registered in turn as t1, t2 and t3, the list is [t1, t2]. Unregistering t2 leaves [t1], and unregistering t3 then gives the alias to t1. Each call to registerWithAlias makes its own token, so a token belongs to at most one alias and the search can stop at the first match.

clearAll is the other way a callback disappears. It empties tasks but keeps aliases, so a stale holder can remain in the map. I clear waitingTokens there, because every token in it has just lost its callback. The stale holder is handled in claimAlias, which queues the old holder only when tasks still contains it. So if t1 is wiped by clearAll and a new callback takes the alias as t4, the list stays absent and unregister(t4) drops the alias.

registerWithAlias repeats a token-choosing loop that register() probably has too, so I let it call register(request) and then claim the alias. Both steps sit inside the same synchronized block, so no other thread that takes lock sees the token without its alias. If register() takes lock itself, that is harmless, since Java monitors are reentrant. The returned value is still the new token.

unregisterAlias needs a deliberate decision. It addresses whoever holds the alias at that moment, and that stays so. After it removes the holder, the alias passes to the previous one, just as with unregister. The consequence is that a second call in a row now removes the older callback, where today the second call finds only the dead token and changes nothing. The same holds for calling unregister with the token and then unregisterAlias with the name. I accept this, because leaving the alias dead would keep the fault for anyone who leaves by alias, but I put the point in the method comment. Whether any caller makes such a double call still has to be checked.

Timing on the main path shifts slightly as well. There the alias is looked up when the posted runnable runs, not when deliverEvent is called. An event queued while B holds the alias, with B leaving before the runnable runs, finds nobody today; it now goes to A. That fits the idea that the event is meant for the name and not for one instance, and I record it in the deliverEvent comment so that it does not look like an accident.

For an alias used by a single registration nothing changes for the caller. claimAlias finds no holder and simply stores the token, so no waiting list is created. unregister still does nothing when tasks is empty, and otherwise removes the callback and the alias. A null key still matches nothing, because stored tokens are compared with equals on the stored value and the waiting lists never contain null. unregisterAlias now drops the alias entry where it used to leave a dead one, and a lookup yields no callback either way.

A test should pin the hand-back for both ways of leaving, the out-of-order case with three registrations, and the case where clearAll runs before the alias is taken again. It should also check that only the newest callback gets an alias event while several are registered, and that an older callback gets none after it has been unregistered. Using requests that do not ask for main delivery keeps most of this synchronous; one case with main delivery should queue an event, unregister the holder, and expect the earlier callback to receive it.

@@ -1,7 +1,9 @@
 /*
  * Routes finished HttpTasks to result callbacks, either a task's own callback or every callback
  * registered here. Callbacks are registered under random tokens, optionally reachable through an
- * alias, and all map access goes through lock. dispatch() either posts the task to a Handler,
+ * alias. An alias leads to the newest live registration made under it, so an older one gets it
+ * back when the newer one leaves. All map access goes through lock. dispatch() either posts the
+ * task to a Handler,
  * whose handleMessage calls deliver(), or delivers at once on the calling worker thread. init5()
  * must run before getInstance(), which otherwise throws MustOverrideException.
  */
@@ -53,10 +55,16 @@
     };
 
     /**
-     * Alias to token; registering the same alias again points it at the new token, while the old
-     * token's callback stays registered.
+     * Alias to the token that holds it now; registering the same alias again points it at the new
+     * token, while the old token's callback stays registered and waits in waitingTokens.
      */
     HashMap<String, String> aliases = new HashMap<String, String>();
+
+    /**
+     * Alias to the registered tokens that held it before the current one, oldest first. A list is
+     * never left empty; its entry goes away with the last token.
+     */
+    private HashMap<String, ArrayList<String>> waitingTokens = new HashMap<String, ArrayList<String>>();
 
     private TaskManager() {
 
@@ -79,13 +87,14 @@
 
     /**
      * Pending handler messages and posted runnables are dropped too, so queued deliveries never
-     * run; aliases are kept.
+     * run; aliases are kept, but no earlier holder waits for them any more.
      */
     public void clearAll(){
         synchronized (lock) {
             if (tasks != null) {
                 tasks.clear();
             }
+            waitingTokens.clear();
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -105,15 +114,14 @@
         return token;
     }
 
+    /**
+     * The new callback takes the alias over from any earlier one, which stays registered and gets
+     * the alias back once every later holder has left.
+     */
     public String registerWithAlias(ResultCallback<BaseParser> request,String alias) {
         synchronized (lock) {
-            String token;
-            token = generateToken();
-            while (tasks.containsKey(token)) {
-                token = generateToken();
-            }
-            tasks.put(token, request);
-            aliases.put(alias,token);
+            String token = register(request);
+            claimAlias(alias, token);
             return token;
         }
 
@@ -121,21 +129,14 @@
 
 
     /**
-     * Does nothing when no callback is registered; otherwise removes the callback and the first
-     * alias that points to the token.
+     * Does nothing when no callback is registered; otherwise removes the callback and its claim to
+     * an alias. An alias it holds goes back to the previous holder, or away if there is none.
      */
     public void unregister(String key) {
         synchronized (lock) {
             if(tasks != null && tasks.size()>0){
                 tasks.remove(key);
-                if (aliases.containsValue(key)) {
-                    for(String alia : aliases.keySet()){
-                        if(aliases.get(alia).equals(key)){
-                            aliases.remove(alia);
-                            break;
-                        }
-                    }
-                }
+                releaseToken(key);
             }
 
         }
@@ -215,7 +216,9 @@
     }
 
     /**
-     * The alias leads to a token and then a callback. On the main path a missing callback makes
+     * The alias leads to a token and then a callback. On the main path this lookup happens when the
+     * posted runnable runs, so an event queued for a callback that has left by then goes to the one
+     * that got the alias back. On that path a missing callback makes
      * invokeCallback throw inside its try, which only logs; the direct path skips a missing
      * callback.
      */
@@ -271,16 +274,74 @@
     }
 
     /**
-     * Removes the callback but leaves the alias entry, so the alias then resolves to a token with
-     * no callback.
+     * Removes the callback that holds the alias now and hands the alias back to the previous
+     * holder, or drops it if there is none. A second call therefore removes that previous holder.
      */
     public void unregisterAlias(String alias) {
         synchronized (lock) {
 
             String key = aliases.get(alias);
-            if(key!=null)
+            if(key!=null) {
                 tasks.remove(key);
-
+                restoreAlias(alias);
+            }
+
+        }
+    }
+
+    /**
+     * Call with lock held. Points the alias at the token and lets the previous holder wait.
+     */
+    private void claimAlias(String alias, String token) {
+        String holder = aliases.get(alias);
+        // clearAll() keeps aliases, so the holder may be a token without a callback; such a token
+        // must not get the alias back.
+        if (holder != null && tasks.containsKey(holder)) {
+            ArrayList<String> waiting = waitingTokens.get(alias);
+            if (waiting == null) {
+                waiting = new ArrayList<String>();
+                waitingTokens.put(alias, waiting);
+            }
+            waiting.add(holder);
+        }
+        aliases.put(alias, token);
+    }
+
+    /**
+     * Call with lock held. Gives the alias to the token that waited last, or removes the alias
+     * when no token waits for it.
+     */
+    private void restoreAlias(String alias) {
+        ArrayList<String> waiting = waitingTokens.get(alias);
+        if (waiting == null) {
+            aliases.remove(alias);
+            return;
+        }
+        aliases.put(alias, waiting.remove(waiting.size() - 1));
+        if (waiting.isEmpty()) {
+            waitingTokens.remove(alias);
+        }
+    }
+
+    /**
+     * Call with lock held. A token belongs to at most one alias, either as its holder or as one of
+     * the waiting tokens, so the search ends at the first match.
+     */
+    private void releaseToken(String token) {
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(token)) {
+                restoreAlias(entry.getKey());
+                return;
+            }
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : waitingTokens.entrySet()) {
+            ArrayList<String> waiting = entry.getValue();
+            if (waiting.remove(token)) {
+                if (waiting.isEmpty()) {
+                    waitingTokens.remove(entry.getKey());
+                }
+                return;
+            }
         }
     }
 
